The scene properties form only greys out OK when something is wrong, and the methods behind it do not guard themselves. If apply is called with bad numbers, it renames the scene first and only then fails on a bare NumberFormatException. That leaves a half-applied change and a message that names no field. A column count and tile size that are each fine can also multiply past the int range. The new scene then silently gets a wrapped, wrong pixel size. Bad input should be refused before anything changes, with a message that says which entry is wrong, and OK should stay disabled for sizes that cannot be stored.

The form decides validity in verifyText. The trimmed name must be non-empty and free, and the four number fields must each pass VerificationHelper.isPositiveInteger. The result only switches okButton. Nothing in apply or create repeats the check. Both rely on the caller having asked isValidInput, or on the dialog only reaching them through an enabled OK. Both then call Integer.parseInt on the raw field texts.

In apply that order does real harm. The first thing apply does is s.setName with the trimmed name. It then parses cols and rows. If either text is not a number, the scene is already renamed when the NumberFormatException escapes, and no ResizeScene step records the rename. The exception text is Java's generic one. For a columns field holding "abc" it reads For input string: "abc", and nothing says which of the two counts it came from. A count of "0" parses fine and would ask DeleteColumn to remove every column. apply also never checks the name, so a caller that skips isValidInput can rename a scene to another scene's name or to an empty string.

create has a quieter problem. It computes width as the column count times tw and height the same way. It then passes width + 2 * tw and height + 2 * th as the outer bounds to loadData. Each number passes isPositiveInteger on its own, but the products are plain int multiplications. With 100000 columns of 100000 pixels, the true width is 10,000,000,000. The int product wraps to 1,410,065,408, which is positive and looks harmless. The scene is written through SceneWriter with that wrong size, and nothing complains. Even a width that fits can overflow once the two extra tiles are added for the bounds. verifyText has no idea about any of this, so OK stays enabled for such input.

I want one rule for "these numbers can be stored" and I want it used by all three places. The rule is that the scene's size in pixels, including one extra tile on each side, must fit in an int. That is the largest value create actually computes, (tiles + 2) * tileSize. I put the check in a small static helper, fits, that works in long. Both factors are positive ints, so the long product stays below roughly 2^63 and cannot wrap. The helper just compares against Integer.MAX_VALUE. A second helper, checkSize, turns a failed check into an IllegalArgumentException. Its message says width or height, the tile count, the tile size and the limit.

For reading the numbers I add a helper, positive, in place of the bare parseInt calls. It parses the field text exactly as today, untrimmed, so anything that parsed before still gives the same value. A NumberFormatException is wrapped into an IllegalArgumentException that names the entry ("number of columns", "tile width", and so on) and quotes the text. The original exception is kept as the cause. A value of zero or below is refused with its own message. I keep the exception type unchecked and the texts in plain English. These are programming-error reports for callers that bypassed isValidInput, not text shown in the form, so they do not need LanguagePack keys.

apply is reordered so that everything is read and checked before the scene is touched. It trims the name, reads both counts through positive, and runs checkSize against the scene's own tile width and height. It then checks the name with the same rule verifyText uses: empty is refused, and a scene returned by getSceneByName that is not s is refused, with a message that quotes the name and gives the other scene's ID. Only after all of that does setName run. dc and dr are then taken from the already parsed counts, so the comment about both differences being taken before any edit runs stays true. The per-edge logic below is unchanged.

I considered running isValidInput inside apply and throwing on false. That would toggle the caller's button as a side effect, and the exception could only say that something was wrong, not what. Checking field by field gives precise messages and keeps apply free of UI effects.

In create I replace the four parseInt calls with positive, in the same order as before: tile width, tile height, columns, rows. I then call checkSize for both axes before the multiplications. After that check the products cannot wrap, and neither can width + 2 * tw.

I deliberately do not add the name check to create. Existing code builds a new scene straight from a panel made with a null model and calls create without typing a name, so the name is empty. Refusing an empty or taken name there would change what that path gets today. apply is different: a rename there changes a scene that already exists in the game, which is why I check the name in apply.

verifyText gains the size rule so that OK reflects it. After the existing loop, if everything still passes, it parses the four texts and requires fits for columns with tileWidth and for rows with tileHeight. I do not know for certain that isPositiveInteger bounds the value to the int range; probably it only checks the digits. So the parse sits in a try and a NumberFormatException also means not ok. While editing, the tile fields hold the scene's own tile size, so the check uses the real tile size there too. verifyText still always returns true, and isValidInput still mirrors the button, so its contract is unchanged.

Two examples. Editing a scene with columns set to "abc": today the scene is renamed, then parseInt throws For input string: "abc". With the new checks, apply throws IllegalArgumentException "The number of columns must be a whole number, not "abc"." and the name is untouched. A new scene with 100000 columns and tile width 100000: today OK is enabled and create writes a scene 1,410,065,408 pixels wide. Now fits gives 100002 * 100000 = 10,000,200,000, which is greater than 2,147,483,647. OK is disabled, and a direct create call throws a message naming the width, 100000 tiles, 100000 pixels and the limit. A default new scene of 20 by 15 tiles at 32 pixels passes everything and is built exactly as before.

What a caller notices: apply and create now throw IllegalArgumentException with a descriptive message instead of NumberFormatException. They also refuse counts of zero or below and oversized scenes, and apply refuses an empty or taken name before renaming. For input that isValidInput accepts, both methods behave as before. That is the case for the dialog flow, which checks isValidInput before apply, and for the new-scene path that calls create on the default texts.

The class comment and the file's leading comment need updating. Both state the rule for OK and say that isValidInput guards the parsing. They should now mention the pixel-size limit and the fact that apply and create refuse bad input themselves.

Tests should pin down several things. OK is disabled for a new-scene form with a huge column count and a valid name. create on a form with "abc" columns throws IllegalArgumentException mentioning the number of columns. apply with a non-numeric row count leaves the scene's name and size untouched. apply with another scene's name throws, while keeping the scene's own name still works. The existing valid-input tests should pass unchanged.

@@ -3,8 +3,10 @@
  * model it gathers what create() needs to build and save a new one. The fields are built with this
  * panel as their verifier, and verifyText never refuses text; it only turns the shared OK button
  * on or off, so the button's state is the form's verdict. isValidInput re-runs that check so a
- * caller can confirm before apply or create parse the numbers. apply turns the change in size into
- * insert and delete edits gathered in one ResizeScene step.
+ * caller can confirm before apply or create parse the numbers; both also check the numbers
+ * themselves and throw an IllegalArgumentException naming the entry that is wrong, and apply checks
+ * the name too, all before anything changes. apply turns the change in size into insert and delete
+ * edits gathered in one ResizeScene step.
  */
 package callera.sw.editors.scene.dialogs;
 
@@ -46,7 +48,8 @@
 /**
  * The form for a scene's name and size in tiles. For a new scene (no model given) it also asks
  * for a description and the tile size, and create() makes the scene. OK is enabled while the name
- * is free and the numbers are positive whole numbers.
+ * is free, the numbers are positive whole numbers and the scene's size in pixels, with one more
+ * tile on each side, fits in an int.
  */
 @SuppressWarnings("serial")
 public final class ScenePropertiesPanel extends JPanel implements FieldVerifier, CreateNewPage
@@ -167,6 +170,22 @@
 			ok &= VerificationHelper.isPositiveInteger(f.getText());
 		}
 
+		if(ok)
+		{
+			// Numbers that pass one by one can still be too large together: 100000 columns of
+			// 100000 pixels, or a count past Integer.MAX_VALUE, cannot be parsed or multiplied
+			// later, so they keep OK disabled too.
+			try
+			{
+				ok = fits(Integer.parseInt(cols.getText()), Integer.parseInt(tileWidth.getText()))
+						&& fits(Integer.parseInt(rows.getText()), Integer.parseInt(tileHeight.getText()));
+			}
+			catch(NumberFormatException e)
+			{
+				ok = false;
+			}
+		}
+
 		okButton.setEnabled(ok);
 		return true;
 	}
@@ -180,18 +199,38 @@
 
 	/**
 	 * Gives the open scene the name and size entered. A size change is one step of the history:
-	 * the tiles past a new, smaller edge are deleted with it.
+	 * the tiles past a new, smaller edge are deleted with it. Input that isValidInput would refuse
+	 * throws an IllegalArgumentException naming the problem, and the scene is left unchanged.
 	 */
 	public void apply(Designer canvas)
 	{
 		SceneModel s = model.getModel();
+		String newName = name.getText().trim();
+		// Everything is read and checked before the scene is touched, so refused input leaves
+		// neither a rename nor a partial resize behind.
+		int newCols = positive(cols, "number of columns");
+		int newRows = positive(rows, "number of rows");
+		checkSize(newCols, s.getTileWidth(), "width");
+		checkSize(newRows, s.getTileHeight(), "height");
+		SceneModel other = game.getSceneByName(newName);
+
+		if(newName.isEmpty())
+		{
+			throw new IllegalArgumentException("The scene name must not be empty.");
+		}
+
+		if(other != null && other != s)
+		{
+			throw new IllegalArgumentException("The name \"" + newName + "\" already belongs to scene " + other.getID() + ".");
+		}
+
 		// The rename is applied directly, outside the edits gathered below.
-		s.setName(name.getText().trim());
+		s.setName(newName);
 
 		// Both differences are taken before any edit runs: going from 20 to 15 columns gives dc =
 		// -5, and a positive value means columns are added.
-		int dc = Integer.parseInt(cols.getText()) - s.getWidthInTiles();
-		int dr = Integer.parseInt(rows.getText()) - s.getHeightInTiles();
+		int dc = newCols - s.getWidthInTiles();
+		int dr = newRows - s.getHeightInTiles();
 		ResizeScene action = new ResizeScene(canvas, lang.get("menu.scene.props"));
 
 		if(dc < 0)
@@ -255,17 +294,69 @@
 	}
 
 	/**
+	 * Reads a field that must hold a positive whole number. The message names the entry and
+	 * quotes its text, so a caller that skipped isValidInput learns what was refused.
+	 */
+	private static int positive(AutoVerifyField f, String what)
+	{
+		String text = f.getText();
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + what + " must be a whole number, not \"" + text + "\".", e);
+		}
+
+		if(value <= 0)
+		{
+			throw new IllegalArgumentException("The " + what + " must be greater than 0, not " + value + ".");
+		}
+
+		return value;
+	}
+
+	/**
+	 * True when a scene of this many tiles, with one more tile on each side, is at most
+	 * Integer.MAX_VALUE pixels long; both arguments are positive ints, so the long product cannot
+	 * overflow.
+	 */
+	private static boolean fits(long tiles, long tileSize)
+	{
+		return (tiles + 2) * tileSize <= Integer.MAX_VALUE;
+	}
+
+	private static void checkSize(int tiles, int tileSize, String what)
+	{
+		if(!fits(tiles, tileSize))
+		{
+			throw new IllegalArgumentException("The scene " + what + " of " + tiles + " tiles of " + tileSize
+					+ " pixels, with one tile on each side, does not fit in " + Integer.MAX_VALUE + " pixels.");
+		}
+	}
+
+	/**
 	 * Makes the new scene: white, with one empty tile layer, written to the game's files and
 	 * added to the game. It is read from those files when opened.
 	 */
 	@Override
 	public Object create()
 	{
-		int tw = Integer.parseInt(tileWidth.getText());
-		int th = Integer.parseInt(tileHeight.getText());
-		// Pixel size is tiles times tile size: 20 columns of 32 pixels make 640.
-		int width = Integer.parseInt(cols.getText()) * tw;
-		int height = Integer.parseInt(rows.getText()) * th;
+		// Numbers that isValidInput would refuse throw an IllegalArgumentException naming the
+		// entry before anything is made or written.
+		int tw = positive(tileWidth, "tile width");
+		int th = positive(tileHeight, "tile height");
+		int c = positive(cols, "number of columns");
+		int r = positive(rows, "number of rows");
+		checkSize(c, tw, "width");
+		checkSize(r, th, "height");
+		// Pixel size is tiles times tile size: 20 columns of 32 pixels make 640. The checks above
+		// keep these products and the bounds below within an int.
+		int width = c * tw;
+		int height = r * th;
 		int ID = nextSceneID(game);
 		String sceneName = name.getText().trim();
 
